A product line created from catalogue data alone has no scheme quantity at all, so comparing its scheme quantity with another one fails with a NullPointerException. A line without a scheme should report a blank scheme quantity instead of null, however that line came to have none. Real scheme values, and the piece, case and total quantities, should read exactly as they do today.

The five-argument constructor fills id, name, the two values and the category, and leaves the other four fields null. For the scheme quantity that is a trap, because the getter returns the field as it stands. The order screen calls equals directly on the result of getSchemeQty while it looks for a matching line, so a catalogue-only line in that search ends it with a NullPointerException. The nine-argument constructor and setSchemeQty have the same weakness: each stores whatever it is handed, null included.

I want the model to hold one consistent form of "no scheme", and blank text is the natural one. These fields are plain strings, and the order list already clears a piece quantity by setting it to an empty string. I prefer blank to "0", since a zero would be a figure nobody entered. Guarding the comparison in the caller would cure only that spot and leave the next reader of the value exposed. Converting in the getter would leave the null in the field, and the field is open to the rest of the package, so I convert where the value is stored.

The conversion belongs in one small private helper used by the nine-argument constructor and the setter. The five-argument constructor can then delegate to the longer one, passing null for what it does not know, so the rule is not written out a second time. Take a line built with "12", "Soap", "5", "60" and "3". Today getSchemeQty gives null, and calling equals("2") on it throws. Afterwards it gives an empty string and the same comparison is simply false. If setSchemeQty("2") is then called, the getter gives "2" both before and after the change.

I deliberately leave the piece, case and total quantities null on a catalogue line. The list adapter tests the case quantity against null before it fills its row, so null there carries a meaning I should not disturb. The delegation needs care for that reason: the two values must land in the fifth and sixth positions, not in the quantity positions, which are also strings and would compile just as happily. The visible difference for callers is that a missing scheme now reads as blank, so it equals a blank scheme and no longer passes a null check. Any code that tests it for null still has to be checked, though I expect blank is what such code would want.

Tests should pin down that a five-argument line returns a blank scheme quantity, still returns null for the piece, case and total quantities, and returns its piece and case values unswapped. They should also pass null as the scheme to the nine-argument constructor and to the setter and expect blank each time, and confirm that a value such as "2" comes back untouched. The class comment says the setters write the fields directly, and the constructor comment says the scheme quantity stays null, so both need to be corrected along with the behaviour.

@@ -3,7 +3,7 @@
  * values, category id, total quantity and scheme quantity. No field is parsed or checked here, so
  * numeric meaning is left to callers. The five-argument constructor covers catalogue data only;
  * the nine-argument one also fills the quantities. Getters and setters read and write the fields
- * directly.
+ * directly, except that a missing scheme quantity is stored as blank text instead of null.
  */
 package pritalor.msell.primarySale;
 
@@ -20,15 +20,13 @@
     String schemeQty;
 
     /**
-     * Sets only id, name, the two values and the category. The piece and case quantities, total
-     * quantity and scheme quantity stay null until their setters are called.
+     * Sets only id, name, the two values and the category. The piece and case quantities and the
+     * total quantity stay null until their setters are called. The scheme quantity starts out
+     * blank, so that it can be compared with the scheme of another line straight away.
      */
     public ChildModel(String productId, String productName, String prod_piece_value, String prod_case_value, String categoryId) {
-        this.childId = productId;
-        this.childName = productName;
-        this.childPieceValue = prod_piece_value;
-        this.childCaseVAlue = prod_case_value;
-        this.childCategoryId = categoryId;
+        this(productId, productName, null, null, prod_piece_value, prod_case_value, categoryId,
+                null, null);
     }
 
     /**
@@ -45,7 +43,7 @@
         this.childCaseVAlue = prod_casevalue;
         this.childCategoryId = catId;
         this.totalQty = total;
-        this.schemeQty = schemeQty;
+        this.schemeQty = schemeOrBlank(schemeQty);
 
     }
 
@@ -126,7 +124,18 @@
         return schemeQty;
     }
 
+    /**
+     * Stores the scheme quantity. Null means that the line has no scheme and is kept as blank.
+     */
     public void setSchemeQty(String schemeQty) {
-        this.schemeQty = schemeQty;
+        this.schemeQty = schemeOrBlank(schemeQty);
+    }
+
+    /**
+     * Gives the one form in which a line without a scheme is stored: blank text. Any other value
+     * is returned unchanged.
+     */
+    private static String schemeOrBlank(String schemeQty) {
+        return schemeQty == null ? "" : schemeQty;
     }
 }
